A market filter category accepts a missing options list without complaint and only breaks later, when it is written to a parcel. A null or wrongly typed option inside the list also surfaces only there, after part of the category has gone into the parcel. Neither failure says which category or option is at fault. A missing list should be refused when the category is built, and a bad option before anything of that category is written. Both errors should name the category, and the option's position where there is one. Exception types and the parcel layout must stay the same.

The constructor passes key and name through xd.j_2.f and then stores its arguments, but options gets no check at all. A null list is therefore accepted silently. Unless hashCode or equals trips over the null first, the first sign of trouble in this code comes in writeToParcel, which casts the field to a List and calls size() on it. By then the stack trace points at whoever is parcelling the category, not at whoever built it, and the plain NullPointerException carries nothing about the category itself.

Bad entries inside the list are a second form of the same weakness. The write loop calls writeToParcel directly on whatever it.next() returns, so a null entry raises a NullPointerException, and an entry of another class raises a ClassCastException. The second case is less likely because the constructor parameter is typed, but the field is declared as Object and the cast back to a list of MarketFilterOption is unchecked, so nothing would notice a raw list until the loop reaches the wrong entry. In both cases the key, the name, the flag, the count and any earlier options are already in the parcel.

Take a category with key "sort", name "Sort", isSingleOption true and options holding a good option, then null, then another good one. Today the parcel receives "sort", "Sort", 1, 3 and the first option's fields, and then the loop fails with an exception that mentions neither "sort" nor the second entry. With the new code nothing of this category is written, and the message reads: options[1] is null for market filter category (key=sort, name=Sort).

With the same key and name and a null list, construction succeeds today, and writeToParcel puts "sort", "Sort" and 1 into the parcel before size() fails. With the new code the constructor throws a NullPointerException reading: options is null for market filter category (key=sort, name=Sort). This is the one place where something that used to succeed now fails. I think that is right, because such a category can never be parcelled. I still have to check that no caller uses null to mean "no options"; an empty list is the value for that, and it keeps working.

I considered running options through xd.j_2.f like its two neighbours. That call takes only a parameter name and a value, so it has no way to say which category is concerned. Categories are gathered into lists elsewhere in the program, so a bare parameter name would still leave someone hunting for the right one. An explicit check placed after the key and name calls can use both values in its text.

For the entries, I could check them in the constructor too, but that would not be enough on its own. The list is kept as passed, without a copy, so its owner can still change it after construction. Copying it on construction would close that gap, but the field is public and the constructor comment promises the caller's own list, so I leave that alone. The check belongs at the point where the entries are used, and the constructor comment says that entries are not looked at until then.

In writeToParcel the check has to come before the first writeString, right after the dest call. A private method, checkedOptions, walks the field's list and collects the entries that pass into a fresh list. The count and the loop then both work from that fresh list, so the number written always matches the options that were checked, even if the original list changes meanwhile. The cost is one short-lived list per write, which is small next to the parcelling itself.

I keep NullPointerException and ClassCastException as the types for the two kinds of bad entry, because those are what the loop raises today, and any handler that catches them should go on doing so. Wrapping everything in one new exception type would look tidier but would change what callers see. An exception thrown from inside an option's own writeToParcel also passes through untouched, since this class knows nothing useful to add about it beyond what the option reports.

The layout does not move: key, name, flag as 1 or 0, count, then each option in list order. This matters because the creator rebuilds a category from key, name, flag and options, and probably reads them in exactly that order. An empty list yields an empty checked list, so it still writes 0 and nothing after it. The promise about an untouched parcel covers only this category; when several are written to one parcel, earlier ones will already be in it, which is why the comments speak of the category alone.

Tests should pin down the constructor's message for a null list, and the index and key in the message for a null entry at a position other than the first. They should also confirm that the parcel's data size is unchanged after such a failure. A list that is valid at construction and gains a null afterwards deserves its own case, since that is the reason for checking at write time. A raw list holding a String should give a ClassCastException that names java.lang.String, and a round trip with no options and with two options should show that valid categories are written as before.

@@ -2,14 +2,17 @@
  * Holds one market filter category: a key, a display name, a single-option flag and a list of
  * MarketFilterOption values. equals and hashCode cover all four fields, so categories built from
  * equal data compare and hash alike. writeToParcel flattens the category into a Parcel, writing
- * each option's fields inline after the option count. CREATOR supplies the Parcelable factory
- * through IndexedParcelCreator.
+ * each option's fields inline after the option count. A null options list is refused on
+ * construction, and a null or foreign entry is refused before anything of the category is
+ * written; both errors name the category. CREATOR supplies the Parcelable factory through
+ * IndexedParcelCreator.
  */
 package app.market.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,17 +25,22 @@
     public static final Parcelable.Creator<MarketFilterCategory> CREATOR = new IndexedParcelCreator(11);
     public final String key;
     public final String name;
-    // A List of MarketFilterOption
+    // A List of MarketFilterOption, never null. It is the caller's own list, so its entries can
+    // still change after construction; writeToParcel checks them on every call.
     public final Object options;
     public final boolean isSingleOption;
 
     /**
      * key and name go through xd.j_2.f before they are stored; options is kept as passed, without
-     * a copy.
+     * a copy. A null options list is refused with a NullPointerException that names the category.
+     * The entries of the list are not looked at until the category is written to a parcel.
      */
     public MarketFilterCategory(String key, String name, boolean isSingleOption, List<MarketFilterOption> options) {
         xd.j_2.f("key", key);
         xd.j_2.f("name", name);
+        if (options == null) {
+            throw new NullPointerException("options is null for " + describe(key, name));
+        }
         this.key = key;
         this.name = name;
         this.isSingleOption = isSingleOption;
@@ -78,12 +86,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         xd.j_2.f("dest", parcel);
+        // Every option is checked before the first write, so a bad one cannot leave half a category
+        // in the parcel.
+        List<MarketFilterOption> options = checkedOptions();
         parcel.writeString(this.key);
         parcel.writeString(this.name);
         // The boolean is written as an int, 1 or 0. A reader must use the same order: key, name,
         // flag, option count, then each option.
         parcel.writeInt(this.isSingleOption ? 1 : 0);
-        List<MarketFilterOption> options = (List<MarketFilterOption>) this.options;
         // The size comes first so a reader knows how many options follow; an empty list writes 0
         // and nothing after it.
         parcel.writeInt(options.size());
@@ -94,4 +104,34 @@
             it.next().writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Copies options into a new list and refuses a null or foreign entry, naming the category and
+     * the entry's index. The exception types are the ones that using such an entry as a
+     * MarketFilterOption would raise anyway.
+     */
+    private List<MarketFilterOption> checkedOptions() {
+        List<?> entries = (List<?>) this.options;
+        List<MarketFilterOption> checked = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // Only entries that passed are in checked, so its size is the index of this one.
+            int index = checked.size();
+            if (entry == null) {
+                throw new NullPointerException("options[" + index + "] is null for " + describe(this.key, this.name));
+            }
+            if (!(entry instanceof MarketFilterOption)) {
+                throw new ClassCastException("options[" + index + "] is a " + entry.getClass().getName() + ", not a MarketFilterOption, for " + describe(this.key, this.name));
+            }
+            checked.add((MarketFilterOption) entry);
+        }
+        return checked;
+    }
+
+    /**
+     * Names a category in an error message. It is static so the constructor can use it before the
+     * fields are set.
+     */
+    private static String describe(String key, String name) {
+        return "market filter category (key=" + key + ", name=" + name + ")";
+    }
 }
